The alert screen's data is loaded exactly once, and always during construction. The screen has no way to load again, for example after a failed load or when the user wants fresh alerts. A screen or test also cannot create the view model without a load starting at once. Loading should be repeatable on demand, and the initial load should be something a caller can opt out of. Existing construction must keep loading automatically.

Today the constructor wires the per-instance `eventModel` into a `StateModel` and binds it to the injected handler. Its last statement launches an `AlertLoadAction` in the view model scope. That launch is the only place an `AlertLoadAction` is created, and it is tied to construction. Commands and events go through `onCommand` and `onEvent`, which launch `AlertCommandAction` and `AlertEventAction`, so neither of them can trigger a load. Once the view model exists, nothing can run the load again. Nothing can hold it back either, which is awkward when a caller wants to set up observers or a test wants to drive the load explicitly.

I want two additions. The first is a public final method that launches a fresh `AlertLoadAction(this, null)` in the view model scope, in the same fire-and-forget style as `onCommand` and `onEvent`. The second is a constructor that takes a boolean deciding whether the initial load starts. The existing four-argument constructor stays, with the same parameters, and delegates with `true`. Every current caller therefore still gets a load at construction. I could have added a reload command to the `AlertCommand` handling, but that type and its action live elsewhere and would need changes outside this class. A plain method on the view model matches how the class already exposes its entry points.

The constructor's final launch becomes a call to the new method, guarded by the flag. Calling it from the constructor is safe because the method is final and cannot be overridden. It still runs after every field is assigned, so the existing comment about ordering stays true and stays in place. The file header says a load action starts during construction, and that is no longer unconditional. I will reword it to say the caller can opt out and the load can be started again later. The delegating constructor only calls `this(...)`, so the not-null checks and `super()` still run exactly once, in the full constructor.

There is one edge case. Each call to the new method launches its own coroutine and does not cancel one already in flight, so two quick calls run two loads side by side. That is the same behaviour `onCommand` has for repeated commands. Keeping a handle to cancel the previous load would need the launched job's type, which this class does not use anywhere yet, so I leave that out.

Here are examples with the same four dependencies `a, b, c, d`. Today `new AlertViewModel(a, b, c, d)` launches one `AlertLoadAction`, and no further load can happen. After the change, the same call still launches exactly one at construction. A later call to the method launches a second one. `new AlertViewModel(a, b, c, d, false)` launches none until the method is called, and then launches one per call. Tests should pin down that the four-argument form still loads once, that passing `false` loads nothing during construction, and that each call to the method starts one load.

@@ -1,6 +1,7 @@
 /*
  * Drives the alert screen. A per-instance event model feeds a state model built from the injected
- * factory and bound to the injected handler, and a load action starts during construction.
+ * factory and bound to the injected handler. Unless the caller opts out, a load action starts during
+ * construction, and the load can be started again at any later time.
  * Commands and events each run as a separate coroutine that receives this view model, which also
  * exposes the shared current-task event model and repository as fields.
  */
@@ -45,6 +46,19 @@
             AlertEventModelStateFactory stateFactory,
             AlertEventModelHandler handler
     ) {
+        this(currentTaskEventModel, currentTaskRepository, stateFactory, handler, true);
+    }
+
+    /**
+     * When loadOnStart is false, no load action starts during construction; call load() to start one.
+     */
+    public AlertViewModel(
+            EventModel currentTaskEventModel,
+            CurrentTaskRepository currentTaskRepository,
+            AlertEventModelStateFactory stateFactory,
+            AlertEventModelHandler handler,
+            boolean loadOnStart
+    ) {
         Intrinsics.checkNotNullParameter(currentTaskEventModel, "currentTaskEventModel");
         Intrinsics.checkNotNullParameter(currentTaskRepository, "currentTaskRepository");
         super();
@@ -56,6 +70,14 @@
         this.stateModel = new StateModel(this.eventModel, stateFactory);
         StateBindingKt.bind(this.stateModel, ViewModelKt.getViewModelScope(this), handler);
         // Started last, after every field the action can reach through this has been assigned.
+        if (loadOnStart) {
+            load();
+        }
+    }
+
+    public final void load() {
+        // Each call launches its own load coroutine and returns without waiting; a load already
+        // running is not cancelled.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new AlertLoadAction(this, null), 3);
     }
 
